When the DH model file cannot be found on the classpath, the test fails somewhere inside the robot loader with an unhelpful error. If the file loads but does not describe a two-joint arm, the failure is just as cryptic. Both cases should fail immediately with a message that names the file and the problem.

The constructor passes `cl.getResourceAsStream("example/conf/rr_book_chap6_load.xml")` straight into `new DHRobot(...)`. `getResourceAsStream` returns null when the resource is missing, for example after a rename or a packaging mistake. The null then goes into the loader, and the failure probably surfaces as a NullPointerException or an XML parse error deep in the library, with nothing that points back to the missing file. The constructor already declares `IOException`, so a missing model file can be reported as exactly that without touching the signature. The caller that simply does `new TestControlGravityComp()` keeps compiling.

The second gap is right after loading. `dof = robot.getDof()` is read but never checked. Everything else in the class assumes two joints: `q` holds two start angles, and `qp`, `tau` and the solver's zero velocity are all `RVector(2)`. A model with a different joint count would probably fail later inside `robot.setQ(q)` or in the first `xDot2` call, again without a clear cause. I check `dof != 2` right after loading and throw an `IllegalStateException` that names the file and the joint count it found. This is a wrong-configuration error rather than an I/O error, so I don't wrap it in `IOException`. I compare against the literal 2 because the rest of the class hard-codes that size, and I don't rely on any `RVector` size accessor.

To report the file name in both messages, I pull the resource path into a local string and the stream into a local `InputStream`, which needs an import of `java.io.InputStream`. I would rather fail fast with a clear message than let the library fail obscurely on null or on the wrong size, so I don't change what `DHRobot` is given.

With the file present and a two-joint model, the behaviour is unchanged: `dof` is 2, no exception is thrown, and the simulation runs as before. With the resource missing, the constructor now throws an `IOException` reading "Robot model file not found on classpath: example/conf/rr_book_chap6_load.xml" before any robot is built. A test could pin down both the normal run and that message.

@@ -10,6 +10,7 @@
 package example;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 
 import javax.robotics.engine.controllers.EndEffController;
@@ -75,9 +76,18 @@
 
 
     // load robot model from configuration file
-    robot = new DHRobot(cl
-        .getResourceAsStream("example/conf/rr_book_chap6_load.xml"));
+    String modelFile = "example/conf/rr_book_chap6_load.xml";
+    InputStream modelStream = cl.getResourceAsStream(modelFile);
+    if (modelStream == null) {
+      throw new IOException("Robot model file not found on classpath: "
+          + modelFile);
+    }
+    robot = new DHRobot(modelStream);
     dof = robot.getDof();
+    if (dof != 2) {
+      throw new IllegalStateException("Robot model " + modelFile + " has "
+          + dof + " joints, but this test drives a 2-joint arm");
+    }
     robot.setQ(q);
 
     // robot solver
